The download database adapter repeats itself in ways that make schema work harder to follow than it should be. The same lazy helper setup appears in three accessors although the constructor already opens the database, the helper has a chain of constructors for a single set of arguments, and the upgrade step carries an optional table name and a result nobody uses around a nested column search. Please simplify this so each piece of logic exists once. Callers must see no difference: same public methods, same SQL, same handling of a failed column lookup.

I start with the three accessors, because that is where the repetition is plainest. Each of open, getWritableDatabase and getReadableDatabase tests mDBHelper for null, builds a DatabaseHelper from mContext, DBName and CURRENT_VERSION when it is missing, and then asks it for a database. The three blocks are identical up to the last call, and open and getWritableDatabase do not differ even there.

The null test also does no useful work once an instance exists. The constructor stores the context and then calls getWritableDatabase itself, so the helper is created before the constructor returns. From then on every accessor finds mDBHelper set. The field looks lazily filled, yet the only moment it can be null is during construction.

That decides between two ways of removing the repetition. I could keep the lazy shape and move the test into one private accessor that all three methods call. That removes the copies but preserves a branch that never fires after construction, and it leaves the reader wondering whether two threads might race through it. Creating the helper directly in the constructor says what actually happens, and it lets the field be final, so the compiler enforces that it is assigned exactly once.

The order inside the constructor matters. The helper has to be assigned before the call to getWritableDatabase, since that method now dereferences mDBHelper without a test. The early open itself stays, along with its comment, because it is what makes a create or upgrade error surface while the singleton is being obtained. If that open throws, the constructor still fails in the same way as today, with no half-built adapter handed out.

With the helper built there, mContext has no reader left. Its only role is to feed the accessors, so the field can go and the constructor parameter is passed straight on. Its comment carries a useful fact, that the context is always the application context because getInstance converts it, so I move that fact to the constructor's parameter rather than lose it. The file's opening comment says the helper is created lazily by whichever accessor runs first; that stops being true, so it has to change too.

For the public surface I keep every signature. The DAO that uses this class obtains it through getInstance and calls getReadableDatabase and getWritableDatabase, and those calls compile and return what they do now. open keeps its throws SQLException clause even though its body has no need of it, because any caller that catches that checked exception would otherwise fail to compile. It simply returns getWritableDatabase(), which is what its own body amounts to today. close stays the empty method it is.

DatabaseHelper has the same problem in miniature. It has three constructors, one taking a cursor factory, one defaulting the version, and one defaulting the factory to null. The class is private, and the accessors only ever use the one with a name and a version, always with DBName and CURRENT_VERSION. A single constructor taking the context and passing those two constants with a null factory to super expresses the comment above the class, which already says it is always opened with those values. The CursorFactory import then has no use and goes as well.

The upgrade path is the other half. alterTable accepts a TableName that may be null, in which case it asks the table description for the name. onUpgrade passes null, so the fallback is the path taken. It also tracks an altered flag and returns it, and onUpgrade ignores the result. Since the method is private, I can drop both the parameter and the result and derive the name from the description directly. The local flag and its guarded assignment disappear along with them.

Inside that method two jobs are mixed: reading the live columns through pragma table_info, and adding what is missing. The first fills an array sized by the cursor count, and the second scans that array for each wanted column with an exist flag and a break. I separate the reading into its own method that returns a set of names, so the second job becomes one loop with one contains test. Array scanning is not slow for a handful of columns; the gain is that the comparison can be read at a glance. Set membership uses equals, just as the scan does, so column matching stays case sensitive.

The failure case needs care. Today a SQLiteException from the pragma query is printed, the cursor stays null, and nothing is altered. If the new reader returned an empty set in that case, the loop would treat every column as missing and try to add them all, which would fail on the first column that already exists. So it returns null for a failed lookup, and alterTable returns early on null. An empty set remains a distinct answer that leads to adding everything, just as a cursor without rows does now. Only the query call sits inside the try, as at present, so an exception while walking the rows still propagates.

Take a live table with columns id, url and existLen and a description listing id, url, existLen and totalLen, the last with type " integer". The present code finds the first three by scanning, then for totalLen cuts the buffer back to " ADD " and appends the name and type, giving "ALTER TABLE downloading ADD totalLen integer" if the table is called downloading. The new loop finds the first three in the set and builds the same string by plain concatenation. The reused StringBuffer and its setLength(5), which depends on counting the characters of the prefix, are no longer needed.

If instead the live table already has all four columns, both versions execute no statement at all. If two are missing, both issue two separate statements in the order of the description array, because the loop still walks cols by index. I keep the comment explaining that SQLite accepts only one added column per statement, since someone might otherwise be tempted to join them.

isContainsTable gets a smaller tidy-up next to this. It sets contain to false, then to true or false again in an if and else, all nested in a null check. Returning false early for a null cursor and assigning the count comparison directly gives the same answers: one matching row gives true, none gives false, and the cursor is closed in both cases. The query text itself stays as it is.

A test here should pin behaviour rather than structure. The most valuable one creates a database at a lower version with one column absent and a row present, opens it through the adapter, and checks that the column appears and the row survives. A second should open a database that already has every column and confirm that the upgrade succeeds without altering it. It is also worth checking that open and getWritableDatabase hand back the same database object, since both now visibly go through one helper.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared SQLiteOpenHelper for the download database, created lazily by whichever
- * accessor runs first and then reused by open, getWritableDatabase and getReadableDatabase. On
+ * Keeps one shared SQLiteOpenHelper for the download database, created once in the constructor
+ * and then reused by open, getWritableDatabase and getReadableDatabase. On
  * first creation the helper builds the downloading table from the column and type arrays in
  * DownloadDbDescription. On a version change in either direction, it compares those arrays with
  * the live table and adds only the missing columns. Rows and extra columns are kept. Because the
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,22 +22,22 @@
 import com.elnoren.download.dao.DownloadDbDescription.T_downloading;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载管理器的数据库操作类
  */
 public class DownloadDbAdapter {
 
-    /**
-     * Always the application context, because getInstance converts it before calling the
-     * constructor.
-     */
-    private Context mContext = null;
-    private DatabaseHelper mDBHelper = null;
+    private final DatabaseHelper mDBHelper;
     private static DownloadDbAdapter mInstance = null;
 
+    /**
+     * @param context always the application context, because getInstance converts it first
+     */
     private DownloadDbAdapter(Context context) {
-        mContext = context;
+        mDBHelper = new DatabaseHelper(context);
         // Opening here makes schema creation or upgrade happen now, so a database error surfaces
         // from getInstance rather than from a later query.
         getWritableDatabase();
@@ -92,96 +91,72 @@
         String querySql = "select name from sqlite_master where type='table' and name = '"
                 + tableName + "'";
         Cursor cursor = db.rawQuery(querySql, null);
-        boolean contain = false;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                contain = true;
-            } else {
-                contain = false;
-            }
-            cursor.close();
+        if (cursor == null) {
+            return false;
         }
-
+        boolean contain = cursor.getCount() > 0;
+        cursor.close();
         return contain;
     }
 
-    private boolean alterTable(SQLiteDatabase db, T_Base mTable, String TableName) {
-        boolean altered = false;
-        if (TableName == null) {
-            TableName = mTable.getTableName();
+    /**
+     * Adds every column of the description that the live table lacks. Does nothing when the live
+     * columns cannot be read.
+     */
+    private void alterTable(SQLiteDatabase db, T_Base table) {
+        String tableName = table.getTableName();
+        Set<String> oldCols = readColumnNames(db, tableName);
+        if (oldCols == null) {
+            return;
         }
-        
+        // 调整表
+        String[] cols = table.getColumns();
+        String[] types = table.getTypes();
+        for (int i = 0; i < cols.length; i++) {
+            if (!oldCols.contains(cols[i])) {
+                // Each missing column gets its own statement, because SQLite's ALTER TABLE ADD
+                // accepts only one column per statement.
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + cols[i] + types[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns null, not an empty set, when the query fails, so that a failed lookup is not
+     * mistaken for a table whose columns are all missing.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
-        try {            
-            String sql = "pragma table_info (" + TableName + ")";
-            cursor = db.rawQuery(sql, null);
+        try {
+            cursor = db.rawQuery("pragma table_info (" + tableName + ")", null);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        if (cursor != null) {
-            // 调整表
-            final StringBuffer sbAdd = new StringBuffer(" ADD ");
-            String[] oldCols = new String[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                oldCols[i++] = cursor
-                        .getString(cursor.getColumnIndex("name"));
-            }
-            cursor.close();
-            String[] cols = mTable.getColumns();
-            String[] types = mTable.getTypes();
-            for (i = 0; i < cols.length; i++) {
-                String col = cols[i];
-                // Cuts the buffer back to its 5-character " ADD " prefix, so each statement
-                // carries one column, e.g. " ADD totalLen integer".
-                sbAdd.setLength(5);
-                boolean exist = false;
-                for (int j = 0; j < oldCols.length; j++) {
-                    String oldcol = oldCols[j];
-                    if (oldcol.equals(col)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    sbAdd.append(col).append(types[i]);
-                    // Each missing column gets its own statement, because SQLite's ALTER TABLE ADD
-                    // accepts only one column per statement.
-                    db.execSQL("ALTER TABLE " + TableName + sbAdd.toString());
-                    if (!altered) {
-                        altered = true;
-                    }
-                }
-            }
+        if (cursor == null) {
+            return null;
         }
-        return altered;
+        Set<String> names = new HashSet<String>();
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
     }
 
     public SQLiteDatabase open() throws SQLException {
-        if (mDBHelper == null) {
-			mDBHelper = new DatabaseHelper(mContext, DBName, CURRENT_VERSION);
-        }
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        return db;
+        return getWritableDatabase();
     }
 
     public void close() {
     }
 
     public SQLiteDatabase getWritableDatabase() {
-        if (mDBHelper == null) {
-			mDBHelper = new DatabaseHelper(mContext, DBName, CURRENT_VERSION);
-        }
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        return db;
+        return mDBHelper.getWritableDatabase();
     }
 
     public SQLiteDatabase getReadableDatabase() {
-        if (mDBHelper == null) {
-			mDBHelper = new DatabaseHelper(mContext, DBName, CURRENT_VERSION);
-        }
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        return db;
+        return mDBHelper.getReadableDatabase();
     }
 
     /**
@@ -190,16 +165,8 @@
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
 
-        public DatabaseHelper(Context context, String name, CursorFactory factory, int version) {
-            super(context, name, factory, version);
-        }
-
-        public DatabaseHelper(Context context, String name) {
-            this(context, name, CURRENT_VERSION);
-        }
-
-        public DatabaseHelper(Context context, String name, int version) {
-            this(context, name, null, version);
+        public DatabaseHelper(Context context) {
+            super(context, DBName, null, CURRENT_VERSION);
         }
 
         @Override
@@ -216,7 +183,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // 调整表
             if (isContainsTable(db, T_downloading.TABLE_NAME)) {
-                alterTable(db, new T_downloading(), null);
+                alterTable(db, new T_downloading());
             }
         }
         @Override
